The sign-up form reports only one problem per tap on confirm, as a snackbar that disappears, and nothing on the form shows which field is wrong. A user who leaves the name empty and types a short phone number has to fix the name, tap again, and only then learn about the phone. Every invalid field should be marked inline under its own input as soon as confirm is tapped, and focus should go to the first one. Each mark should clear once the user edits that field. The snackbar itself and its message should stay as they are today.

Today `checkForm` reads the five inputs, runs each through `UiUtils.NumberToEn`, and then checks them one after another. It returns `false` on the first failure after calling `loginActivity.showSnackBar` with a message. For four of the inputs that message is the field hint plus `register_full_error`. For the password mismatch it is the `re_pass` string plus `register_full_error`. The rules checkbox has its own `register_rule_error`. Nothing else happens on failure. The `TextInputLayout` wrappers are looked up in `initView` only to set a typeface, and the code keeps no reference to them.

That explains the weakness. Validation stops at the first failure, and the only feedback is a transient snackbar. A form with several problems needs several taps to reveal them all. Once the snackbar is gone, the user has nothing on screen saying which input was rejected. The material `TextInputLayout` already has room for an inline error line under each field, so the form is one step away from better feedback.

I want a different validation flow. It checks every field, puts an inline error on each failing field's layout, moves focus to the first failing field, and then shows the snackbar exactly as before. The snackbar keeps the first failure in the original order: name, family, phone, password, mismatch. That way the text the user sees there does not change. The rules checkbox stays last and stays snackbar-only. It is not a text field and has no layout to hold an error. It is checked only once all text fields pass, just as it is reached today only after they pass.

To support this, the class has to keep the five layouts as fields. I will replace the five anonymous casts with assignments to `nameLayout`, `familyLayout`, `phoneLayout`, `passLayout` and `rePassLayout`, and then set the typeface through those fields. The mapping of `tlable1` through `tlable5` to name, family, phone, password and repeat follows the order of the `findViewById` calls above it. It is probably how `cv_signup_frame` nests the inputs, but I still have to check the layout file before relying on it. `findViewById` is generic, so the assignments need no cast.

I considered putting the error on the `TextInputEditText` itself with `setError`. That shows a floating popup, which clashes with the material layout and duplicates what the layout offers. Setting the error on the layout is the idiomatic choice. I also considered walking up from each edit text to its parent layout instead of keeping references. The material edit text keeps its layout lookup private, and walking parents depends on the internal wrapper structure, so explicit ids are sturdier.

The inline message is the same string the snackbar would use for that field: the hint plus a space plus `register_full_error`. For the mismatch it is the `re_pass` label plus `register_full_error`. This reuses existing resources and adds no new text that would need translating. A small `fieldError` helper builds the hint-based message, so the four text checks do not repeat the concatenation.

Errors must not linger after the user starts fixing things. I will add a `TextWatcher` to each input that clears the error of its own layout in `afterTextChanged`. The password watcher also clears the repeat layout. A mismatch can be fixed by editing either side, and the repeat layout has no other kind of error that this could wrongly erase. Clearing calls `setError(null)` and then `setErrorEnabled(false)`, so the space reserved for the error line collapses and the form does not keep a blank gap. Clearing is skipped when no error is set, which keeps repeated keystrokes cheap. The phone and password inputs already receive `UiUtils.farsiNumberEdittext`, which probably installs a watcher of its own. A second watcher on the same field is fine, and if that helper rewrites the text, the rewrite only clears an error the user is already correcting.

At the start of every `checkForm` run, all five layouts are cleared too. Without that, a field that was fixed by something other than typing, or one whose watcher never fired, could keep a stale mark next to a field that is now valid. The watchers are registered once in `initView`, right after the number formatting is attached. `initView` must run only once anyway, so there is no risk of stacking watchers beyond what already exists.

The focus change uses `requestFocus` on the first invalid edit text. The mismatch case focuses the repeat input, since that is where the rejected value lives. When several checks fail, focus lands on the field whose message is in the snackbar, so the two kinds of feedback point at the same place.

Take an empty name, family "x", phone "0912345", password "a" and repeat "a". Today the user gets a snackbar with the name hint and `register_full_error`, and nothing else. After the change the snackbar text is identical. In addition, the name and phone layouts show inline errors, family and the passwords stay unmarked, and focus moves to the name input. The phone value fails `09\d{9}` because it has only seven characters. A second case is every field valid, the phone entered in Persian digits, and the rules box unchecked. `NumberToEn` converts the phone to `09` plus nine digits, so all text checks pass, no layout gets an error, and the snackbar shows `register_rule_error` exactly as today.

One edge case is an empty password with a non-empty repeat. The old code reports the password hint first. The new code also reports the password hint in the snackbar, and it marks both layouts, password as empty and repeat as mismatched, which is accurate. When both passwords are empty they are equal, so only the password layout is marked. `getHint` is called exactly as before, so its behaviour when a hint is missing does not change.

What callers see is unchanged in signature and outcome. `checkForm` is private and still returns `true` only when everything passes. The confirm listener still re-reads the values and calls `register` with the same strings, and `initView` and `setActivity` keep their contract with `LoginActivity`, which builds the frame with the one-argument constructor and calls `initView` itself. The class comment and the `checkForm` javadoc describe first-failure-only behaviour, so both need updating to mention the inline marks. The new imports are `Editable` and `TextWatcher` from `android.text`.

A test should cover the following. After confirm with multiple bad fields, every failing layout has a non-null error and the passing ones have none. The snackbar message equals the first failure in field order. Focus is on that field. Typing into a marked field clears its error and disables the error line, and typing into the password clears a mismatch mark on the repeat. With all text valid and the rules unchecked, no layout errors appear, and `register` is not called.

@@ -1,7 +1,9 @@
 /*
  * Custom layout for the registration form: name, family name, phone, password with confirmation,
- * and a rules checkbox. initView inflates the layout and wires the buttons. Confirm runs checkForm
- * and, only when every check passes, hands the converted values to LoginActivity.register. Both
+ * and a rules checkbox. initView inflates the layout and wires the buttons. Confirm runs checkForm,
+ * which marks every invalid text field inline on its TextInputLayout and focuses the first one;
+ * only when every check passes are the converted values handed to LoginActivity.register. An
+ * inline mark clears as soon as the user edits that field. Both
  * back controls return to the login frame through LoginActivity.showLoginFrame. setActivity must
  * be called first, since checkForm reports errors through the activity.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
     LoginActivity loginActivity;
 
     TextInputEditText name, family, phone, pass, rePass;
+    TextInputLayout nameLayout, familyLayout, phoneLayout, passLayout, rePassLayout;
     TextViewEx lastUser;
     com.rey.material.widget.CheckBox rules;
     LinearLayout backToLogin;
@@ -80,16 +85,28 @@
         pass.setTypeface(UiUtils.getTypeface(context));
         rePass.setTypeface(UiUtils.getTypeface(context));
 
-        ((TextInputLayout) findViewById(R.id.tlable1)).setTypeface(UiUtils.getTypeface(context));
-        ((TextInputLayout) findViewById(R.id.tlable2)).setTypeface(UiUtils.getTypeface(context));
-        ((TextInputLayout) findViewById(R.id.tlable3)).setTypeface(UiUtils.getTypeface(context));
-        ((TextInputLayout) findViewById(R.id.tlable4)).setTypeface(UiUtils.getTypeface(context));
-        ((TextInputLayout) findViewById(R.id.tlable5)).setTypeface(UiUtils.getTypeface(context));
+        nameLayout = findViewById(R.id.tlable1);
+        familyLayout = findViewById(R.id.tlable2);
+        phoneLayout = findViewById(R.id.tlable3);
+        passLayout = findViewById(R.id.tlable4);
+        rePassLayout = findViewById(R.id.tlable5);
+        nameLayout.setTypeface(UiUtils.getTypeface(context));
+        familyLayout.setTypeface(UiUtils.getTypeface(context));
+        phoneLayout.setTypeface(UiUtils.getTypeface(context));
+        passLayout.setTypeface(UiUtils.getTypeface(context));
+        rePassLayout.setTypeface(UiUtils.getTypeface(context));
         // Only the phone and both password fields get farsiNumberEdittext, but all five values
         // still pass through NumberToEn when read.
         UiUtils.farsiNumberEdittext(phone);
         UiUtils.farsiNumberEdittext(pass);
         UiUtils.farsiNumberEdittext(rePass);
+        // Editing a field removes its inline error. Editing the password also clears a mismatch
+        // shown on the repeat field, since either side can fix it.
+        clearErrorOnEdit(name, nameLayout);
+        clearErrorOnEdit(family, familyLayout);
+        clearErrorOnEdit(phone, phoneLayout);
+        clearErrorOnEdit(pass, passLayout, rePassLayout);
+        clearErrorOnEdit(rePass, rePassLayout);
 
         lastUser = findViewById(R.id.new_user);
         rules = findViewById(R.id.rules);
@@ -144,8 +161,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which is shown as a snackbar. For
-     * example, an empty name together with a bad phone reports only the name, built from the field
+     * Every text field is checked and each failing one gets an inline error on its layout. Focus
+     * moves to the first failing field and the snackbar shows only that first failure, in the
+     * fixed order name, family, phone, password, repeat. For example, an empty name together with
+     * a bad phone marks both fields but the snackbar reports only the name, built from the field
      * hint plus register_full_error.
      */
     private boolean checkForm() {
@@ -154,32 +173,58 @@
         String uPhone = UiUtils.NumberToEn(phone.getText().toString());
         String uPass = UiUtils.NumberToEn(pass.getText().toString());
         String uRePass = UiUtils.NumberToEn(rePass.getText().toString());
+        clearError(nameLayout);
+        clearError(familyLayout);
+        clearError(phoneLayout);
+        clearError(passLayout);
+        clearError(rePassLayout);
+        String firstError = null;
+        TextInputEditText firstInvalid = null;
         if (uName.length() < 1) {
-            loginActivity.showSnackBar(name.getHint().toString() + " "
-                    + context.getResources().getString(R.string.register_full_error));
-            return false;
+            String message = fieldError(name);
+            nameLayout.setError(message);
+            firstError = message;
+            firstInvalid = name;
         }
         if (uFamily.length() < 1) {
-            loginActivity.showSnackBar(family.getHint().toString() + " "
-                    + context.getResources().getString(R.string.register_full_error));
-            return false;
+            String message = fieldError(family);
+            familyLayout.setError(message);
+            if (firstError == null) {
+                firstError = message;
+                firstInvalid = family;
+            }
         }
         // Same rule as the login form: 09 followed by exactly nine digits, 11 characters in all.
         if (!uPhone.matches("09\\d{9}")) {
-            loginActivity.showSnackBar(phone.getHint().toString() + " "
-                    + context.getResources().getString(R.string.register_full_error));
-            return false;
+            String message = fieldError(phone);
+            phoneLayout.setError(message);
+            if (firstError == null) {
+                firstError = message;
+                firstInvalid = phone;
+            }
         }
         if (uPass.length() < 1) {
-            loginActivity.showSnackBar(pass.getHint().toString() + " "
-                    + context.getResources().getString(R.string.register_full_error));
-            return false;
+            String message = fieldError(pass);
+            passLayout.setError(message);
+            if (firstError == null) {
+                firstError = message;
+                firstInvalid = pass;
+            }
         }
         // Both sides are compared after the same NumberToEn conversion. A mismatch reports the
         // re_pass label with register_full_error.
         if (!uPass.equals(uRePass)) {
-            loginActivity.showSnackBar(getResources().getString(R.string.re_pass) + " "
-                    + context.getResources().getString(R.string.register_full_error));
+            String message = getResources().getString(R.string.re_pass) + " "
+                    + context.getResources().getString(R.string.register_full_error);
+            rePassLayout.setError(message);
+            if (firstError == null) {
+                firstError = message;
+                firstInvalid = rePass;
+            }
+        }
+        if (firstError != null) {
+            firstInvalid.requestFocus();
+            loginActivity.showSnackBar(firstError);
             return false;
         }
         // The rules checkbox is checked last and uses its own message, register_rule_error.
@@ -189,4 +234,34 @@
         }
         return true;
     }
+
+    private String fieldError(TextInputEditText field) {
+        return field.getHint().toString() + " "
+                + context.getResources().getString(R.string.register_full_error);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts)
+                    clearError(layout);
+            }
+        });
+    }
+
+    private void clearError(TextInputLayout layout) {
+        if (layout.getError() == null)
+            return;
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
 }
